The home list loads its images and groups well at first, but later reloads are weak. When another screen asks for a reload or a single-item refresh, the database reads run on the calling thread, which is probably the main thread. The group row is read only once, so groups added later never appear. It is also filled straight from a worker thread. If two loads overlap, the slower, older one can overwrite the newer one. If the view is built again, the rows and groups are added a second time. Every load should read off the main thread, refresh the groups, and only the newest result should be shown.

Today the first load happens in onLoadData. A worker thread reads the groups and adds them straight into imageGroupList. It then calls loadHomeData, which reads the images and posts a swap of imageInfoList. Last, it posts a runnable that attaches the top and list adapters to adapterHome and adds the two LayoutInfo rows. That ordering works for the first load only because both posts go to the same handler in sequence.

Later refreshes take a different path. update() is probably called from the hosting activity on the main thread. It calls updateHome and addDataHome. addDataHome calls loadHomeData directly, so TbImageDAO.getImages, the file checks and TbGameConfigDAO.getGameConfigByImgCode all run on the caller's thread. Only the final swap is posted. updateHome calls updateItem, which calls TbImageDAO.getImageByCode and updateHomeConfig synchronously, so that is a file check plus one or two queries on the main thread per refresh.

Nothing orders two loads. Suppose onLoadData starts and, before its image query returns, update() runs with isAddDataHome set. Under the present lines the reload reads synchronously and posts its swap first. Then the slower first load posts its own swap. The older list is shown last. Nothing tells the two apart.

The group row is a second gap. imageGroupList is only ever filled by addAll in onLoadData, and a reload touches images only, so new groups never show up. The addAll also runs on the worker thread, although the top adapter is not attached yet at that moment. If onInitView and onLoadData run again for a rebuilt view, which the base fragment probably does, the same addAll duplicates every group. layoutInfoList, a field that outlives the view, also gets a second pair of rows of kinds 0 and 1.

My plan is to route every full load through one method, startHomeLoad. It clears isAddDataHome at once on the calling thread, as the old loadHomeData did, and takes a number from an AtomicInteger counter. A worker thread then reads the groups and the image items. The image reading keeps the existing loop, renamed readHomeData, which now returns the new list instead of posting it. The two results go together to applyHomeData on the handler. That method first compares its number with the counter's current value and drops the result if a newer load has started. In the example above, onLoadData holds generation 1 and the reload holds 2. When generation 1 finishes late, applyHomeData sees 2 in the counter and returns. Only generation 2's lists reach the adapters.

applyHomeData replaces both backing lists with clear plus addAll. If TbImageGroupDAO.getImageGroups returns null, the groups already shown stay. An empty list clears the row, which matches the old first-load result of an empty row. After the swap, the method either notifies both inner adapters or, if nothing is attached yet, calls attachAdapters. attachAdapters holds the old posted body unchanged: the subscription check, the native ad wrapping with the same padding and TopBannerUtil height, and the two LayoutInfo rows. A boolean field records that attachment happened. Attachment is no longer tied to the first load in particular. Whichever load is applied first attaches, so a discarded first load cannot leave the screen empty.

onInitView builds a new adapterHome on the shared layoutInfoList. So it now clears that list and resets the attachment flag before creating the adapter. The next applied load then adds exactly one pair of rows for the new adapter. Any load still in flight from the old view is superseded by the new onLoadData call, because that call takes a higher number.

For single-item refreshes I considered running updateHomeConfig on a worker against the live IndexImageInfo. That would write fields of an object the list adapter may be binding at the same moment. I also considered building a fresh IndexImageInfo off-thread and swapping it in. That needs copying fields such as name, tag and isMoreLayer that updateHomeConfig never touches. Instead I split updateHomeConfig into two steps. readHomeConfig does the file check, the config query and the subscription read, and returns them in a small immutable holder. applyHomeConfig writes them into an item with the same field rules as before. updateHomeConfig stays as the two steps in a row, for items readHomeData builds that no adapter has seen yet.

updateItem now takes the position as well as the item. It reads on a worker thread and applies on the handler. Before applying, it checks that imageInfoList still holds the very same object at that position. If a reload swapped the list in between, the reload's items already carry fresh values, and the refresh only leaves them alone. The old behaviour is kept where the image has disappeared from the database: the item keeps its values but is still redrawn, with removeUrl followed by notifyItemChanged.

Cache eviction needs care. The old code called removeUrl with the path after the update. In the usual onNext case the image already had a config before the game, so that path is the config's indexPath both before and after. I now call removeUrl on the current path immediately on the main thread, and again with the updated path when the read lands. This matters when update() sets off both a refresh and a reload. The reload bumps nothing the refresh checks, but its new items replace the refreshed object, so the refresh's own eviction would be skipped. The early eviction makes sure the saved work is drawn from disk either way.

updateHome keeps its priority rules. The saved position is checked against listItemAdapter.getItemCount and then reset to -1. Otherwise the loop searches by updateHomeCode and clears it on a match. Each branch now hands the item and its index to updateItem. The updateHomePosition handling and the onVideo path, which index imageInfoList on the main thread, are not part of this change.

Callers see the same public surface. update(), updateAll() and setListState keep their signatures, and the static flags keep their meaning. The difference is timing: after update() returns, the refreshed item or reloaded list appears once the worker thread's read finishes and its posted result runs on the handler, rather than being read in place. The comments on the two backing lists, on updateHome's example and on onLoadData's ordering are rewritten to match.

A test should pin down several things. A load finishing after a newer one started leaves imageInfoList and imageGroupList as the newer load set them. A reload replaces the groups instead of appending, so three groups stay three after two loads. Calling onInitView and onLoadData twice leaves exactly two LayoutInfo entries. A single-item refresh whose read lands after a reload does not touch the reloaded item. A refresh for an image code that returns null still calls notifyItemChanged at its position.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexHomeFragment extends TJFragmentV4 {
     @BindView(R.id.recyclerViewHome)
@@ -67,13 +68,25 @@
     private IndexListAdapter listItemAdapter;
     private IndexTopAdapter topAdapter;
     /**
-     * Backs listItemAdapter; it is replaced as a whole only on the handler thread in loadHomeData.
+     * Backs listItemAdapter; it is replaced as a whole only on the handler thread in
+     * applyHomeData.
      */
     private List<IndexImageInfo> imageInfoList = new ArrayList<>();
     /**
-     * Backs topAdapter; it is filled once from the database in onLoadData.
+     * Backs topAdapter; it is replaced as a whole only on the handler thread in applyHomeData,
+     * on the first load and on every reload.
      */
     private List<TbImageGroupObj> imageGroupList = new ArrayList<>();
+    /**
+     * Counts started home loads. A finished load is applied only if no newer load has started
+     * since, so a slow older read never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether the top and list adapters have been handed to the current adapterHome. Only read
+     * and written on the main thread.
+     */
+    private boolean isAdapterAttached = false;
 
     private IndexBeginDialog indexBeginDialog;
     private SubDialog subDialog;
@@ -123,6 +136,10 @@
     protected void onInitView(View superView) {
         // Must run before any use of recyclerViewHome, because this call assigns that field.
         ButterKnife.bind(this,superView);
+        // A new home adapter starts without rows; the first load applied after this attaches the
+        // adapters and adds the rows again, so they are never doubled.
+        layoutInfoList.clear();
+        isAdapterAttached = false;
         adapterHome = new IndexHomeAdapter(layoutInfoList,R.layout.index_home_fragment_list_layout);
         recyclerViewHome.toGridView(1);
         recyclerViewHome.setAdapter(adapterHome);
@@ -138,49 +155,83 @@
 
     @Override
     protected void onLoadData() {
-        // Database reads run off the main thread; all adapter changes are posted back through
-        // handler.
+        // Groups and images are read off the main thread; whichever load is applied first also
+        // attaches the adapters.
+        startHomeLoad();
+    }
+
+    /**
+     * Starts reading the image groups and the home images on a worker thread. Both results are
+     * applied together on the handler, and only if no newer load has started in the meantime.
+     */
+    private void startHomeLoad(){
+        // The flag is cleared before reading, so addDataHome will not reload again until the flag
+        // is set to true elsewhere.
+        isAddDataHome = false;
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
             List<TbImageGroupObj> gList = TbImageGroupDAO.getImageGroups();
-            if(gList!=null&&gList.size()>0){
-                imageGroupList.addAll(gList);
-            }
-            // loadHomeData posts its list swap before the runnable below is posted, so on the same
-            // handler the list data is in place before the adapters are attached.
-            loadHomeData();
-            handler.post(()->{
-                // The subscription flag decides whether each adapter is attached directly or
-                // wrapped with native ads.
-                boolean isSubscribe = (boolean) GameConfigUtil.IS_SUBSCRIBE.value();
-                if (isSubscribe) {
-                    adapterHome.setTopAdapter(topAdapter);
-                } else {
-                    // Padding on each side of the banner. For example, if 8dp and 3dp become 24px
-                    // and 9px, padding is 33 and a 1080px screen gives an ad width of 1014.
-                    int padding = Tools.dpToPx(8) + Tools.dpToPx(3);
-                    int adWidth = DeviceUtil.getScreenWidth() - 2 * padding;
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(adWidth, TopBannerUtil.getHeight(adWidth));
-                    NativeAdWrapAdapter<IndexTopAdapter, IndexTopAdapter.Holder> adAdapter = new NativeAdWrapAdapter.Builder<>(activity, topAdapter, R.layout.app_ad_layout)
-                            .nonSquareImage().topBanner().adLayoutParams(layoutParams).create();
-                    adapterHome.setTopAdapter(adAdapter);
-                }
-                if (isSubscribe) {
-                    adapterHome.setListAdapter(listItemAdapter);
-                } else {
-                    NativeAdWrapAdapter<IndexListAdapter, IndexListAdapter.Holder> adAdapter = new NativeAdWrapAdapter.Builder<>(activity, listItemAdapter, R.layout.app_ad_list_item_layout)
-                            .create();
-                    adapterHome.setListAdapter(adAdapter);
-                }
-                listItemAdapter.notifyDataSetChanged();
-                topAdapter.notifyDataSetChanged();
-                // The home adapter shows nothing until these two rows, of kinds 0 and 1, are
-                // added.
-                layoutInfoList.add(adapterHome.new LayoutInfo(0));
-                layoutInfoList.add(adapterHome.new LayoutInfo(1));
-                adapterHome.notifyDataSetChanged();
-            });
-
+            List<IndexImageInfo> newList = readHomeData();
+            // The shared lists are swapped on the handler so the adapters never see them change
+            // from the worker thread.
+            handler.post(() -> applyHomeData(generation, gList, newList));
         }).start();
+    }
+
+    /**
+     * Swaps in the results of one load and, if the adapters are not attached yet, attaches them.
+     */
+    private void applyHomeData(int generation, @Nullable List<TbImageGroupObj> gList, List<IndexImageInfo> newList){
+        if(generation!=loadGeneration.get()){
+            // A newer load has started; its results replace these when it finishes.
+            return;
+        }
+        // A missing group list keeps the groups already shown; otherwise the row is replaced, so
+        // a reload shows added or removed groups without doubling the old ones.
+        if(gList!=null){
+            imageGroupList.clear();
+            imageGroupList.addAll(gList);
+        }
+        imageInfoList.clear();
+        imageInfoList.addAll(newList);
+        if(isAdapterAttached){
+            listItemAdapter.notifyDataSetChanged();
+            topAdapter.notifyDataSetChanged();
+        }else{
+            attachAdapters();
+        }
+    }
+
+    private void attachAdapters(){
+        isAdapterAttached = true;
+        // The subscription flag decides whether each adapter is attached directly or wrapped with
+        // native ads.
+        boolean isSubscribe = (boolean) GameConfigUtil.IS_SUBSCRIBE.value();
+        if (isSubscribe) {
+            adapterHome.setTopAdapter(topAdapter);
+        } else {
+            // Padding on each side of the banner. For example, if 8dp and 3dp become 24px and 9px,
+            // padding is 33 and a 1080px screen gives an ad width of 1014.
+            int padding = Tools.dpToPx(8) + Tools.dpToPx(3);
+            int adWidth = DeviceUtil.getScreenWidth() - 2 * padding;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(adWidth, TopBannerUtil.getHeight(adWidth));
+            NativeAdWrapAdapter<IndexTopAdapter, IndexTopAdapter.Holder> adAdapter = new NativeAdWrapAdapter.Builder<>(activity, topAdapter, R.layout.app_ad_layout)
+                    .nonSquareImage().topBanner().adLayoutParams(layoutParams).create();
+            adapterHome.setTopAdapter(adAdapter);
+        }
+        if (isSubscribe) {
+            adapterHome.setListAdapter(listItemAdapter);
+        } else {
+            NativeAdWrapAdapter<IndexListAdapter, IndexListAdapter.Holder> adAdapter = new NativeAdWrapAdapter.Builder<>(activity, listItemAdapter, R.layout.app_ad_list_item_layout)
+                    .create();
+            adapterHome.setListAdapter(adAdapter);
+        }
+        listItemAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        // The home adapter shows nothing until these two rows, of kinds 0 and 1, are added.
+        layoutInfoList.add(adapterHome.new LayoutInfo(0));
+        layoutInfoList.add(adapterHome.new LayoutInfo(1));
+        adapterHome.notifyDataSetChanged();
     }
 
     @Override
@@ -229,10 +280,8 @@
     /**
      * 加载主页数据
      */
-    private void loadHomeData(){
-        // The flag is cleared before reading, so addDataHome will not reload again until the flag
-        // is set to true elsewhere.
-        isAddDataHome = false;
+    private List<IndexImageInfo> readHomeData(){
+        // Runs on a worker thread and builds new items that no adapter has seen yet.
         List<IndexImageInfo> newList = new ArrayList<>();
         List<TbImageObj> imageList = TbImageDAO.getImages();
         if(imageList!=null){
@@ -260,13 +309,7 @@
                 }
             }
         }
-        // The shared list is swapped on the handler so the adapter never sees it change from the
-        // worker thread.
-        handler.post(()->{
-            imageInfoList.clear();
-            imageInfoList.addAll(newList);
-            listItemAdapter.notifyDataSetChanged();
-        });
+        return newList;
     }
 
 
@@ -275,6 +318,10 @@
         currentViewPage.child1 = recyclerViewHome;
     }
 
+    /**
+     * Refreshes one item or reloads the list as the static flags ask. It returns at once; the
+     * database reads run on a worker thread and the results reach the list through the handler.
+     */
     public void update(){
         // listItemAdapter is null before onInitView, so calls that come too early are ignored.
         if(listItemAdapter==null){
@@ -300,7 +347,9 @@
     private void addDataHome(){
         // update() has already checked that type is not null before calling this.
         if(isAddDataHome&&type.equals("home")){
-            loadHomeData();
+            // Reloads groups and images off the main thread; an older load still running is
+            // discarded when it finishes.
+            startHomeLoad();
         }
     }
 
@@ -313,21 +362,16 @@
             // update().
             isUpdateHome = false;
             // A saved position takes priority over the code. For example, after tapping item 3 and
-            // choosing next in the dialog, item 3 is refreshed here and the position resets to -1,
-            // while updateHomeCode is left as it was.
+            // choosing next in the dialog, a refresh of item 3 starts here and the position resets
+            // to -1, while updateHomeCode is left as it was.
             if(updateHomePosition!=-1&&updateHomePosition<listItemAdapter.getItemCount()){
-                IndexImageInfo info = imageInfoList.get(updateHomePosition);
-                updateItem(info);
-                listItemAdapter.removeUrl(info.imagePath);
-                listItemAdapter.notifyItemChanged(updateHomePosition);
+                updateItem(imageInfoList.get(updateHomePosition), updateHomePosition);
                 updateHomePosition = -1;
             }else if(updateHomeCode!=null){
                 int i=0;
                 for(IndexImageInfo info:this.imageInfoList){
                     if(info.imageCode!=null&&info.imageCode.equals(updateHomeCode)){
-                        updateItem(info);
-                        listItemAdapter.removeUrl(this.imageInfoList.get(i).imagePath);
-                        listItemAdapter.notifyItemChanged(i);
+                        updateItem(info, i);
                         updateHomeCode = null;
                         return;
                     }
@@ -337,41 +381,97 @@
         }
     }
 
-    private void updateItem(IndexImageInfo updateInfo){
-        // Reads the image again from the database; if it is gone, the item keeps its old values.
-        TbImageObj img = TbImageDAO.getImageByCode(updateInfo.imageCode);
-        if(img!=null){
-            updateHomeConfig(img, updateInfo);
-        }
-    }
-
+    private void updateItem(final IndexImageInfo updateInfo, final int position){
+        final String imageCode = updateInfo.imageCode;
+        // The cached thumbnail is dropped at once, so a reload that replaces the list before the
+        // read below finishes still draws the saved work from disk.
+        listItemAdapter.removeUrl(updateInfo.imagePath);
+        new Thread(() -> {
+            // Reads the image again from the database; if it is gone, the item keeps its old
+            // values but is still redrawn.
+            TbImageObj img = TbImageDAO.getImageByCode(imageCode);
+            final HomeConfigData data = img==null ? null : readHomeConfig(img);
+            handler.post(() -> {
+                // A reload may have replaced the list meanwhile; its items already hold fresh
+                // values, so only an item that is still in place is changed here.
+                if(position>=imageInfoList.size()||imageInfoList.get(position)!=updateInfo){
+                    return;
+                }
+                if(data!=null){
+                    applyHomeConfig(data, updateInfo);
+                }
+                listItemAdapter.removeUrl(updateInfo.imagePath);
+                listItemAdapter.notifyItemChanged(position);
+            });
+        }).start();
+    }
+
+    /**
+     * Fills an item that no adapter shows yet; called on the worker thread of a load.
+     */
     private void updateHomeConfig(TbImageObj img, IndexImageInfo info){
+        applyHomeConfig(readHomeConfig(img), info);
+    }
+
+    /**
+     * Does the file check and database reads for one image; safe to call off the main thread.
+     */
+    private HomeConfigData readHomeConfig(TbImageObj img){
         String path = img.getPath();
+        if(!FileUtil.exists(path)){
+            return new HomeConfigData(img, path, false, null, false);
+        }
+        TbGameConfigObj gameConfigObj = TbGameConfigDAO.getGameConfigByImgCode(img.code);
+        boolean isSubscribe = (boolean) GameConfigUtil.IS_SUBSCRIBE.value();
+        return new HomeConfigData(img, path, true, gameConfigObj, isSubscribe);
+    }
+
+    private void applyHomeConfig(HomeConfigData data, IndexImageInfo info){
         // All fields are filled only when the image file exists on disk.
-        if(FileUtil.exists(path)){
-            info.imageCode = img.code;
-            TbGameConfigObj gameConfigObj = TbGameConfigDAO.getGameConfigByImgCode(info.imageCode);
-            // With no saved game config, the thumbnail falls back to the image's own index path
-            // and configCode stays unset.
-            if(gameConfigObj==null){
-                info.imagePath = img.indexPath;
-            }else {
-                info.imagePath = gameConfigObj.indexPath;
-                info.configCode = gameConfigObj.code;
-                info.bgType = gameConfigObj.bgType;
-                // An unparsable color string leaves bgColor at its previous value.
-                try {
-                    info.bgColor = Color.parseColor(gameConfigObj.bgColor);
-                }catch (Exception ignore){
-                }
-            }
-            info.path = path;
-            // type 0 marks a free image and type 2 one that a video can unlock; state 1 or an
-            // active subscription counts as bought.
-            info.isFree = img.getType() == 0;
-            info.canVideo = img.type == 2;
-            boolean isSubscribe = (boolean) GameConfigUtil.IS_SUBSCRIBE.value();
-            info.isBuy = img.state == 1||isSubscribe;
+        if(!data.exists){
+            return;
+        }
+        TbImageObj img = data.img;
+        info.imageCode = img.code;
+        TbGameConfigObj gameConfigObj = data.gameConfigObj;
+        // With no saved game config, the thumbnail falls back to the image's own index path and
+        // configCode stays unset.
+        if(gameConfigObj==null){
+            info.imagePath = img.indexPath;
+        }else {
+            info.imagePath = gameConfigObj.indexPath;
+            info.configCode = gameConfigObj.code;
+            info.bgType = gameConfigObj.bgType;
+            // An unparsable color string leaves bgColor at its previous value.
+            try {
+                info.bgColor = Color.parseColor(gameConfigObj.bgColor);
+            }catch (Exception ignore){
+            }
+        }
+        info.path = data.path;
+        // type 0 marks a free image and type 2 one that a video can unlock; state 1 or an active
+        // subscription counts as bought.
+        info.isFree = img.getType() == 0;
+        info.canVideo = img.type == 2;
+        info.isBuy = img.state == 1||data.isSubscribe;
+    }
+
+    /**
+     * What applyHomeConfig needs from disk and the database, read once on a worker thread.
+     */
+    private static class HomeConfigData {
+        final TbImageObj img;
+        final String path;
+        final boolean exists;
+        final TbGameConfigObj gameConfigObj;
+        final boolean isSubscribe;
+
+        HomeConfigData(TbImageObj img, String path, boolean exists, TbGameConfigObj gameConfigObj, boolean isSubscribe){
+            this.img = img;
+            this.path = path;
+            this.exists = exists;
+            this.gameConfigObj = gameConfigObj;
+            this.isSubscribe = isSubscribe;
         }
     }
 
